Once a video on a site media page has played to the end, the page shows the poster and the pause icon, which looks like an invitation to play again. Tapping it does nothing useful: the first tap only pauses a player that has already finished, and the second asks it to play but it stays at the end. Leaving the page and coming back also jumps straight to the end. A finished video should replay from the start when tapped or revisited. Pages that pass a boolean `XWEVENT_SITE_LOOP` argument should loop the video on their own. Pages without it keep playing once.

The fragment drives one ExoPlayer per video page. Taps on the PlayerView and clicks on ivPauseVideo both go to togglePlayPause. That method treats the player as playing when either isPlaying() or getPlayWhenReady() is true. In that case it pauses. Otherwise it makes sure a player exists, posts progressRunnable and sets playWhenReady to true. The lifecycle methods onPause, onStop, onDestroy and the hide branch of setUserVisibleHint each save getCurrentPosition() under the raw video URL in VideoManager. resumePlayback seeks back to that saved value whenever it is not -1.

None of this handles a finished video. In ExoPlayer, reaching STATE_ENDED does not clear playWhenReady. So the first tap after the end sees getPlayWhenReady() as true and "pauses" a player that has nothing left to play. The second tap sets playWhenReady back to true. A player in the ended state does not restart just because playWhenReady is true, though. It has to be moved away from the end first. So the user taps twice and nothing happens, even though the page is in its poster state with the pause icon showing, and that icon suggests the video can be played again.

Revisiting the page has the same problem. Take a 60000 ms video that played to the end. Swiping away runs the hide branch of setUserVisibleHint, which saves 60000. When the page is shown again, resumePlayback finds that isPlaying() is false, reads 60000, seeks there and sets playWhenReady. The player ends at once, and the user never sees anything play. The saved position only makes sense for a video that was interrupted, not for one that finished.

The core of the fix is to detect the ended state explicitly. I want a small isPlaybackEnded helper that checks videoView and its player for null and compares getPlaybackState() with Player.STATE_ENDED. Then togglePlayPause can test for this case before its play/pause decision and hand it to a replayFromStart method. That method resets the stored position to 0, calls seekTo(0), sets playWhenReady, hides the pause icon and restarts the countdown. It calls removeCallbacks before posting, so a stray pending tick is not doubled. The thumbnail does not need special treatment. The existing onIsPlayingChanged(true) path already hides the thumbnail, the pause icon and the spinner once the player really plays.

I considered another route: seek back to 0 as soon as onPlayerStateChanged reports STATE_ENDED. It is tempting because that listener already resets the label and shows the thumbnail. But an automatic seek would move the player out of the ended state while playWhenReady is still true, so the video would start over on its own. That is looping, not "stop and offer a replay". Leaving the listener alone and reacting on the tap keeps today's finish-and-wait behaviour for normal pages.

For the stored position, four places currently repeat the same setKeyAndPosition(mediaBean.getVideoUrl(), getCurrentPosition()) line. All four need the same new rule: a finished video stores 0, not its end position. I want one savePlaybackPosition helper that applies that rule, so the four call sites stay identical and none of them can fall behind. onDestroy keeps its log line and still saves before setPlayer(null), because the helper needs getPlayer() to be non-null. The null checks around the four call sites stay as well, because each of them goes on to call the player directly, through setPlayWhenReady(false) or, in onDestroy, release().

resumePlayback needs one more branch. If nothing is stored (-1) but the player is ended, it seeks to 0 before playing. That can happen when a hint arrives for a player that finished without any of the saving callbacks running in between. With a stored 0 from the new saving rule, the existing branch already seeks to the start.

The option to loop follows from the same need. Some pages may prefer that a short clip keeps repeating without any tap. ExoPlayer supports this through setRepeatMode(Player.REPEAT_MODE_ONE), and the listener interface the fragment implements already has an onRepeatModeChanged callback, so the library is ready for it. I read the flag in initData with arguments.getBoolean("XWEVENT_SITE_LOOP", false). It sits next to the existing "XWEVENT_SITE_DATA" parcelable, and I use a plain string literal the same way the file does. The flag has to be read before setupViews runs, because setupViews calls initPlayer, and that is where the repeat mode is applied right after createPlayer. The pager adapter creates MediaFragment without this argument today, so it gets false and nothing changes for it.

Looping exposes a weakness in progressRunnable. The countdown ends its loop only when the position exactly equals the duration. At that point it shows the full length and the pause icon and does not reschedule. A looping player never pauses at that point, so onIsPlayingChanged does not fire again to restart the loop. If a tick happened to land exactly on the boundary, the label would freeze and a pause icon would sit over a playing video. So the end branch must also require !loopPlayback. In loop mode the tick always reschedules, and the remaining time simply jumps back up when the position wraps.

Edge cases. A player that is null when togglePlayPause runs would already throw on the first isPlaying() call, so that risk is not new. isPlaybackEnded is null-safe, so the new check adds no new failure before it. STATE_IDLE after an error also shows the poster, but that state needs a re-prepare, not a seek. The builder's media source is not something this class controls, so I leave that case as it is. Buffering after the seek shows the spinner through the existing STATE_BUFFERING branch. Right after seekTo(0), getCurrentPosition() reports 0 even before playback resumes, so the first countdown tick shows the full remaining time.

Here is how the two example inputs come out. For a 60000 ms video at its end, a tap currently pauses and a second tap leaves the player ended with the label at the full length. With the new lines, the first tap seeks to 0, stores 0 under the URL, and playback starts with the label counting down from 60000. If that same finished page is swiped away and back, the old code saves 60000 and lands on the end again. The new code saves 0, seeks to 0 and plays. For a looping page, the state never becomes ended, so togglePlayPause pauses and resumes as before, and the countdown keeps running across the wrap.

Several comments have to follow the code. The doc on togglePlayPause should say that a finished video replays instead of toggling. The comment in resumePlayback about -1 should mention the ended fallback. The comment in progressRunnable should state that looping pages never stop the loop at the boundary. The class header still holds: pause and hide callbacks still save the position under the URL for resumePlayback.

A test should check the following. With a player in STATE_ENDED and playWhenReady true, togglePlayPause leaves the position at 0 and playWhenReady true, and VideoManager holds 0 for the URL. onPause, onStop and the hide hint store 0 for an ended player and the real position otherwise. With the loop argument set, the created player reports REPEAT_MODE_ONE. Without it, the player reports REPEAT_MODE_OFF and finishes once as before.

@@ -73,6 +73,12 @@
      */
     private boolean playerReleased = false;
     private Runnable progressRunnable;
+    /**
+     * Read from the "XWEVENT_SITE_LOOP" argument in initData, before setupViews creates the
+     * player. When true the player repeats the video by itself, so it never reaches the ended
+     * state; pages created without the argument play once and wait for a tap to replay.
+     */
+    private boolean loopPlayback;
 
     /**
      * The early return means repeated calls from setupViews, onStart, onActivityCreated and
@@ -89,6 +95,9 @@
         // positions are keyed by the raw getVideoUrl value.
         builder.setUri(ApiUrls.proxyUrl(mediaBean.getVideoUrl()));
         SimpleExoPlayer exoPlayer = builder.createPlayer();
+        if (loopPlayback) {
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -213,8 +222,9 @@
             tvVideoDuration.setText(TimeUtils.formatDuration(videoView.getPlayer().getDuration() - videoView.getPlayer().getCurrentPosition()));
             // Only an exact match of position and duration ends the loop, and then the label shows
             // the full length and the pause icon returns; otherwise the tick reschedules itself
-            // 500 ms later.
-            if (videoView.getPlayer().getCurrentPosition() == videoView.getPlayer().getDuration()) {
+            // 500 ms later. A looping page never stops here, because its player keeps playing past
+            // the boundary and nothing else would restart the loop.
+            if (!loopPlayback && videoView.getPlayer().getCurrentPosition() == videoView.getPlayer().getDuration()) {
                 tvVideoDuration.setText(TimeUtils.formatDuration(mediaBean.getVideoTime()));
                 ivPauseVideo.setVisibility(View.VISIBLE);
             } else {
@@ -237,6 +247,28 @@
     }
 
     /**
+     * True once the player has played to the end. A player in this state ignores
+     * setPlayWhenReady(true) until it is moved back from the end.
+     */
+    private boolean isPlaybackEnded() {
+        return videoView != null && videoView.getPlayer() != null
+                && videoView.getPlayer().getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Stores the position resumePlayback should return to under the raw video URL. A finished
+     * video stores 0, so coming back to the page replays it from the start instead of seeking to
+     * its very end.
+     */
+    private void savePlaybackPosition() {
+        if (videoView == null || videoView.getPlayer() == null) {
+            return;
+        }
+        long position = isPlaybackEnded() ? 0L : videoView.getPlayer().getCurrentPosition();
+        VideoManager.getInstance().setKeyAndPosition(mediaBean.getVideoUrl(), position);
+    }
+
+    /**
      * Plays only a video whose player exists, is not already playing and whose fragment is on
      * screen; onActivityCreated and setUserVisibleHint(true) both depend on these checks to keep
      * an off-screen page from playing.
@@ -251,11 +283,14 @@
                 return;
             }
             // A stored value of -1 is treated as no position, and playback then starts wherever
-            // the player is; this class saves positions in onPause, onStop, onDestroy and the hide
-            // branch of setUserVisibleHint.
+            // the player is, or from the start if the player has already finished; this class
+            // saves positions in onPause, onStop, onDestroy and the hide branch of
+            // setUserVisibleHint, storing 0 for a finished video.
             long seekToPosition = VideoManager.getInstance().getPosition(mediaBean.getVideoUrl());
             if (seekToPosition != -1L) {
                 videoView.getPlayer().seekTo((int) seekToPosition);
+            } else if (isPlaybackEnded()) {
+                videoView.getPlayer().seekTo(0);
             }
             videoView.getPlayer().setPlayWhenReady(true);
 
@@ -263,10 +298,30 @@
     }
 
     /**
-     * A pending play request counts as playing, so a tap while buffering pauses. Resuming makes
-     * sure a player exists and restarts the progress loop.
+     * Moves a finished video back to its first frame and plays it again. The saved position is
+     * reset too, so a page hidden and shown again before playback starts does not jump back to
+     * the end.
+     */
+    private void replayFromStart() {
+        VideoManager.getInstance().setKeyAndPosition(mediaBean.getVideoUrl(), 0L);
+        videoView.getPlayer().seekTo(0);
+        videoView.getPlayer().setPlayWhenReady(true);
+        ivPauseVideo.setVisibility(View.GONE);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * A finished video replays from the start instead of toggling, because an ended player keeps
+     * its play request and would otherwise only be "paused". Otherwise a pending play request
+     * counts as playing, so a tap while buffering pauses. Resuming makes sure a player exists and
+     * restarts the progress loop.
      */
     private void togglePlayPause() {
+        if (isPlaybackEnded()) {
+            replayFromStart();
+            return;
+        }
         if (videoView.getPlayer().isPlaying() || videoView.getPlayer().getPlayWhenReady()) {
             videoView.getPlayer().setPlayWhenReady(false);
             ivPauseVideo.setVisibility(View.VISIBLE);
@@ -295,7 +350,7 @@
         // returns null; keying it by URL lets a later resumePlayback for the same video seek back.
         if (videoView != null && videoView.getPlayer() != null) {
             Logger.logInfo("fragment---onDestroy " + mediaBean.getVideoUrl() + "   getCurrentPosition == " + videoView.getPlayer().getCurrentPosition());
-            VideoManager.getInstance().setKeyAndPosition(mediaBean.getVideoUrl(), videoView.getPlayer().getCurrentPosition());
+            savePlaybackPosition();
             videoView.getPlayer().release();
             videoView.setPlayer(null);
             playerReleased = true;
@@ -309,7 +364,7 @@
         // Pausing keeps the player attached, and only onDestroy releases it; the position is saved
         // first so resumePlayback can return to it.
         if (videoView != null && videoView.getPlayer() != null) {
-            VideoManager.getInstance().setKeyAndPosition(mediaBean.getVideoUrl(), videoView.getPlayer().getCurrentPosition());
+            savePlaybackPosition();
             videoView.getPlayer().setPlayWhenReady(false);
         }
     }
@@ -326,7 +381,7 @@
     public void onStop() {
         super.onStop();
         if (videoView != null && videoView.getPlayer() != null) {
-            VideoManager.getInstance().setKeyAndPosition(mediaBean.getVideoUrl(), videoView.getPlayer().getCurrentPosition());
+            savePlaybackPosition();
             videoView.getPlayer().setPlayWhenReady(false);
         }
     }
@@ -340,7 +395,7 @@
             resumePlayback();
         } else {
             if (videoView != null && videoView.getPlayer() != null) {
-                VideoManager.getInstance().setKeyAndPosition(mediaBean.getVideoUrl(), videoView.getPlayer().getCurrentPosition());
+                savePlaybackPosition();
                 videoView.getPlayer().setPlayWhenReady(false);
             }
         }
@@ -358,6 +413,10 @@
         if (mediaBean == null) {
             return;
         }
+
+        // Optional; pages that do not pass it play the video once. It has to be read before
+        // setupViews, which creates the player.
+        loopPlayback = arguments.getBoolean("XWEVENT_SITE_LOOP", false);
 
         // Type 1 selects video; every other value, including unknown ones, is shown as a picture
         // in the PhotoView.
